An appeal about ordered products always reports the full quantity of the first order line that matches a product. A customer with one faulty unit out of five therefore cannot say so. If the same product stands on several order lines, the other lines are ignored, and a product selected twice is reported twice.

Callers should be able to state how many units of a product the appeal concerns. Without that, the appeal should report everything ordered of the product, once. A stated quantity that the selected products and the order cannot support must fail recognisably, and no appeal may be created.

The quantity in an appeal is decided in buildAppealRequest. For each entry in products it calls find on order?.products, takes the first line whose articul equals literal.artucul, and turns that line's quantity into the qty of an Item. The caller has no say in this number, because createAppeal accepts only a list of ProductId and that list carries the selection alone.

This leads to three wrong outcomes. The appeal claims the whole line even if only one unit is at fault. It undercounts when the order repeats an articul, because find stops at the first match. It also emits one Item per entry in products, so a product selected twice produces two items with the same itemId and the same quantity.

Take an order that holds articul A on two lines, with quantities 2 and 3, and let products be [A, A]. The present lines find the line with 2 both times and send two items of A with qty 2.0 each. Neither item gives the ordered total of 5, and the pair together reads as 4, which matches nothing in the order. With the new lines the same input gives one item of A with qty 5.0.

Now suppose that the customer means a single broken unit. Today there is no argument that could express it. I want createAppeal to accept a map from product to quantity, so that A mapped to 1.0 yields one item of A with qty 1.0. The value is a Float because Item already receives its quantity through toFloat, and a second numeric type would only add a conversion.

The new parameter, claimedQuantities, goes last and defaults to an empty map. CreateAppealInteractor calls createAppeal today, and its call keeps compiling without a change. What it gets differs only where an order repeats an articul or a selection repeats a product, and those are the cases that I want corrected.

I considered putting the quantity into ProductId itself, which would keep product and number together. That type belongs to the product selection step and is imported here from the domain layer, so other code probably depends on its shape. A separate map keeps the change within the repository, and it also expresses "not stated" naturally, because the product is simply absent from the map.

The stated quantity needs an upper limit, and the only sensible one is what was ordered. That is why the totals and the claims belong together. If the limit came from the first line only, a claim of 4 units of A in the example above would be refused, although the customer bought 5. A single helper, orderedQuantity, therefore supplies both the default and the limit, so the two cannot drift apart.

For a claim that does not fit, I could silently lower it to the limit. I prefer to fail, because a lowered number would put a statement into the appeal that the customer never made. With A claimed at 6.0 against 5.0 ordered, the Single fails with InvalidClaimException, which carries the product, the claimed quantity and the available quantity 5.0. A screen can then name the limit, and it can tell this error from a network failure by its type.

The same rule covers claims that have no item to apply to. If a claim names a product that is not selected, or one that the order does not hold, the available quantity is 0 and the claim fails. The path without any order UID behaves alike: order is null there, so every claim is refused, while an empty map still gives the empty items list as before. Ignoring such claims would be easier, but the caller would then believe that the number had been sent.

The failure has to arrive through the Single. On the path without an order, buildAppealRequest runs directly inside createAppeal, so a thrown exception would escape before anyone subscribes, whereas inside flatMap it would become an error signal. Returning Single.error from buildAppealRequest makes both paths behave alike. The return stands before the call to apiServiceV2.createAppeal, so no appeal is created for a bad claim. The order detail request has already been made by then, which is unavoidable because the limit comes from it.

I write the range check as a positive condition, greater than 0 and at most the available quantity, and then negate it. A NaN value fails both comparisons, so it is rejected as well, whereas a check for "less than or equal to 0 or greater than the limit" would let it through. A claim exactly equal to the ordered total is valid.

Null quantities need some care. Today a null quantity on the first matching line drops the product, even if a later line has a number. Summing only the non-null quantities uses that later number. If no matching line has a quantity, the helper returns null rather than 0, so the product is still left out. A line with quantity 0 still gives an item with qty 0.0, since a sum of 0 is not the same as having no quantity.

I compare products by artucul everywhere, in the claims as well as in the selection, instead of relying on equality of ProductId. The present lookup already matches on that field, and distinctBy on the same field keeps the first occurrence, so items stay in the order of selection. ProductId probably has value equality, but the code then does not need to depend on it. The comments about the first matching line and about duplicate items become false, so they have to be rewritten together with the header text on item quantities.

Tests should pin down the request passed to apiServiceV2.createAppeal: lines of 2 and 3 give 5.0, a repeated selection gives one item, and a claim of 1.0 is sent as 1.0. A claim of 5.0 should pass, while claims of 6.0, 0 and NaN, a claim for an unselected product, and a claim without an order should each end in InvalidClaimException with no call to the service. One more case should keep the simple behaviour fixed: products [A, B] against an order holding only A with quantity 2, without claims, still gives a single item of A with qty 2.0.

@@ -2,7 +2,9 @@
  * Builds and sends new appeals and handles their comments and attachments. createAppeal fetches
  * order details from OrdersRepository when an order or pre-order UID is given, then
  * buildAppealRequest fills the request. The request gets contact data from ProfileGlobal, an order
- * id, a business unit and item quantities, and the resulting treatmentId is returned.
+ * id, a business unit and item quantities, and the resulting treatmentId is returned. An item
+ * quantity is the one claimed by the caller or, without a claim, everything ordered of that
+ * product. A claim that does not fit the selection and the order fails with InvalidClaimException.
  * createComment first loads the comment list to get an id for the new comment. Attachment removal
  * and sending are delegated to MessagesRepository. Only createAppeal applies the IO scheduler
  * itself.
@@ -54,6 +56,14 @@
 
     /**
      * Создает обращение на сервере и возвращает его идентификатор.
+     *
+     * По умолчанию для каждого выбранного товара отправляется все заказанное количество,
+     * сложенное по всем строкам заказа с тем же артикулом. В [claimedQuantities] можно указать
+     * количество, к которому относится обращение. Ключ - товар из [products].
+     *
+     * Если указанное количество не больше нуля, превышает заказанное или относится к товару,
+     * которого нет среди выбранных или в заказе, обращение не создается, а результат
+     * завершается ошибкой [InvalidClaimException].
      */
     fun createAppeal(
         subjectId: String,
@@ -61,18 +71,22 @@
         issuePointId: String?,
         orderUID: String?,
         preOrderUID: String?,
-        products: List<ProductId>
+        products: List<ProductId>,
+        claimedQuantities: Map<ProductId, Float> = emptyMap()
     ): Single<String> {
         // With no order UID the request is built without an order, so the items list comes out
-        // empty and the business unit comes from resolveBusinessUnit. If either UID is present,
-        // both are passed to getOrderDetail, even when one of them is null.
+        // empty and the business unit comes from resolveBusinessUnit. A claimed quantity has
+        // nothing to be checked against in that case, so it fails instead of being dropped.
+        // If either UID is present, both are passed to getOrderDetail, even when one of them is
+        // null.
         val source = if (orderUID == null && preOrderUID == null) {
             buildAppealRequest(
                 subjectId = subjectId,
                 problemTypeId = problemTypeId,
                 issuePointId = issuePointId,
                 order = null,
-                products = products
+                products = products,
+                claimedQuantities = claimedQuantities
             )
         } else {
             ordersRepository.getOrderDetail(
@@ -85,7 +99,8 @@
                             problemTypeId = problemTypeId,
                             issuePointId = issuePointId,
                             order = order,
-                            products = products
+                            products = products,
+                            claimedQuantities = claimedQuantities
                         )
                     }
         }
@@ -145,13 +160,17 @@
     /**
      * Profile fields are read when this runs, which on the order path is after the order detail
      * has arrived. They can be null and are sent as they are.
+     *
+     * When a claimed quantity does not fit, the create request is not sent and the returned
+     * Single fails with InvalidClaimException.
      */
     private fun buildAppealRequest(
         subjectId: String,
         problemTypeId: String?,
         issuePointId: String?,
         order: OrderDetailModel?,
-        products: List<ProductId>
+        products: List<ProductId>,
+        claimedQuantities: Map<ProductId, Float>
     ): Single<CreateAppealContract.Response> {
         val phone = global.phone
         val email = global.email
@@ -162,18 +181,26 @@
         // The order's own business unit is preferred. The city lookup is used only when there is
         // no order or its businessUnit is null.
         val businessUnit = order?.businessUnit ?: resolveBusinessUnit()
+        // A product selected twice still yields one item, otherwise its quantity would be
+        // reported twice.
+        val selected = products.distinctBy { it.artucul }
+        // The error goes through the Single, so that it reaches the subscriber both with and
+        // without an order.
+        val invalidClaim = findInvalidClaim(selected, claimedQuantities, order)
+        if (invalidClaim != null) {
+            return Single.error(invalidClaim)
+        }
         // A selected product becomes an item only if the order has a product with the same articul
         // and a non-null quantity. For example, products [A, B] against an order holding A with
-        // quantity 2 give [Item(A, 2.0f)]. find takes the first matching order line, and a product
-        // selected twice yields two items.
-        val items = products.mapNotNull { literal ->
-            val quantity = order?.products?.find {
-                it.articul == literal.artucul
-            }?.quantity
+        // quantities 2 and 3 on two lines give [Item(A, 5.0f)], or [Item(A, 1.0f)] when 1 unit
+        // of A is claimed.
+        val items = selected.mapNotNull { literal ->
+            val quantity = claimedQuantity(literal, claimedQuantities)
+                ?: orderedQuantity(literal, order)
             quantity?.let {
                 CreateAppealContract.Request.Item(
                     itemId = literal.artucul,
-                    qty = it.toFloat()
+                    qty = it
                 )
             }
         }
@@ -193,6 +220,52 @@
     }
 
     /**
+     * Returns an error for the first claimed quantity that cannot be sent, or null when all of
+     * them fit. A product that is not selected or not in the order has 0 units available, so any
+     * claim for it is an error.
+     */
+    private fun findInvalidClaim(
+        selected: List<ProductId>,
+        claimedQuantities: Map<ProductId, Float>,
+        order: OrderDetailModel?
+    ): InvalidClaimException? {
+        for ((product, claimed) in claimedQuantities) {
+            val isSelected = selected.any { it.artucul == product.artucul }
+            val ordered = if (isSelected) orderedQuantity(product, order) else null
+            val available = ordered ?: 0f
+            // The condition is written as the valid range and negated, so NaN is rejected too.
+            val isValid = claimed > 0f && claimed <= available
+            if (!isValid) {
+                return InvalidClaimException(product, claimed, available)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Quantity that the caller claims for the product, or null when none is stated.
+     */
+    private fun claimedQuantity(
+        product: ProductId,
+        claimedQuantities: Map<ProductId, Float>
+    ): Float? {
+        return claimedQuantities.entries.find { it.key.artucul == product.artucul }?.value
+    }
+
+    /**
+     * Sums the quantities of all order lines with the articul of the product. Lines without a
+     * quantity are skipped. The result is null, not 0, when no line has a quantity, so that such
+     * a product does not become an item.
+     */
+    private fun orderedQuantity(product: ProductId, order: OrderDetailModel?): Float? {
+        return order?.products
+                ?.filter { it.articul == product.artucul }
+                ?.mapNotNull { it.quantity?.toFloat() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.sum()
+    }
+
+    /**
      * Finds the city whose name equals prefs.cityName and takes its businessUnitId. It falls back
      * to "799" when init, cities, the match or the id is missing.
      */
@@ -205,5 +278,21 @@
         } ?: "799"
     }
 
+    /**
+     * Указанное количество товара нельзя отправить в обращении.
+     */
+    class InvalidClaimException(
+        /** Товар, для которого указано количество. */
+        val product: ProductId,
+
+        /** Указанное количество. */
+        val claimed: Float,
+
+        /** Наибольшее допустимое количество, 0 - если товар не выбран или его нет в заказе. */
+        val available: Float
+    ) : IllegalArgumentException(
+        "Claimed quantity $claimed of ${product.artucul} does not fit, available: $available"
+    )
+
     private companion object
 }
